The withdrawal record screen can only reload all tabs at once. Refreshing one account type also makes the other opened tabs query the repository again and discard their loaded pages. Let callers reload a single tab under the current date filter, and keep the existing refresh of all tabs working as it does today.

`refreshRecordList` increments `refreshTrigger`, a single counter that the `combine` of every cached flow takes as input. `pagingDataFlows` keeps one flow per `apiValue`, so one increment makes each flow being collected ask `getWithdrawRecordsPager` for a new pager. Take two opened tabs with the keys "a" and "b". Moving `refreshTrigger` from 0 to 1 builds a new pager for "a" and another for "b", even if only the list for "a" is out of date. The user then probably loses the pages already loaded in "b" for no benefit.

I want a counter per `apiValue` next to the shared one, with each flow combining `startTime`, `endTime`, `refreshTrigger` and its own counter. A new `refreshRecordTab` increments only the counter for the type it receives. In the same example, the counter for "a" goes from 0 to 1, and "a" gets a new pager with the current `startTime` and `endTime`. No input of "b" changes, so "b" keeps its pager. Removing the entry from `pagingDataFlows` looks simpler, but a screen already collecting the old flow would not see the replacement until it called for the flow again. One `StateFlow` holding a map of counters would wake every `combine` on each change and would need extra filtering.

The per-type counter is created when the flow for that type is first built. Refreshing a tab that was never opened therefore finds no counter and does nothing, which is right because its first opening queries the repository anyway. `refreshRecordList` keeps its signature and effect, so the record screen, which calls it without arguments, behaves as before. Moving that screen to the single-tab refresh is a separate decision. The comment above `combine` speaks of two `StateFlow` inputs, which is already wrong with three, so I correct it as the fourth goes in.

A test with a fake repository should collect the flows of two types and refresh one of them. It should check that only that type gets a second `getWithdrawRecordsPager` call, with unchanged times. It should also check that `refreshRecordList` still causes a new call for both types, and that refreshing an unopened type causes none.

@@ -48,6 +48,8 @@
     private val endTime = MutableStateFlow<String?>(null)
     // Bumped by refreshRecordList, so every cached pager starts a new paging source.
     private val refreshTrigger = MutableStateFlow(0)
+    // One counter per opened tab, bumped by refreshRecordTab, so only that tab's pager restarts.
+    private val tabRefreshTriggers = mutableMapOf<String, MutableStateFlow<Int>>()
 
     // 缓存每个标签的 PagingData Flow - 切换标签时不会重新加载
     private val pagingDataFlows = mutableMapOf<String, Flow<PagingData<WithdrawRecordResponse>>>()
@@ -126,12 +128,13 @@
         // One flow per type, built once and kept for the ViewModel's life. Date changes reach it
         // through startTime and endTime, and transformLatest drops the previous pager.
         return pagingDataFlows.getOrPut(apiValue) {
-            // combine 内部的两个 StateFlow 以创建查询条件
+            // combine 查询参数与刷新计数以创建查询条件
             combine(
                 startTime,
                 endTime,
-                refreshTrigger
-            ) { startTimeValue, endTimeValue, _ ->
+                refreshTrigger,
+                tabRefreshTriggers.getOrPut(apiValue) { MutableStateFlow(0) }
+            ) { startTimeValue, endTimeValue, _, _ ->
                 @Suppress("UNCHECKED_CAST")
                 (userRepository.getWithdrawRecordsPager(
                     apiValue,
@@ -169,6 +172,14 @@
     }
 
     /**
+     * Reloads the record list of one tab with the current date filter; the other tabs keep their
+     * pagers. A tab that was never opened has no counter yet and loads on its first opening.
+     */
+    fun refreshRecordTab(withdrawType: AccountType) {
+        tabRefreshTriggers[withdrawType.toApiValue()]?.update { it + 1 }
+    }
+
+    /**
      * 初始化日期范围为默认值
      */
     fun initDateRange(defaultRange: DateRange) {
